Waiting for the socket event of a text-to-image project has no time limit. If the matching event never arrives while the socket stream stays open, the caller of getSocketEvent stays suspended until its own coroutine is cancelled.

Let a caller optionally say, in milliseconds, how long it is willing to wait for a project's event. If no matching event arrives in that time, the call should return null and stop listening to the socket. Calls that give no limit must compile unchanged and keep waiting as they do today, and a null project id must still return null at once.

At present getSocketEvent takes only a nullable project id. For a non-null id it calls observeProject on the socket and applies first with a predicate that compares the projectId of the event data with the requested id. It then casts the data to TextToImageSocketEventDto and maps it with toTextToImageResult. For a null id it returns null. Nothing in this expression bounds the wait, because first suspends until an element matches, the flow completes or fails, or the coroutine is cancelled.

That matters because the event is produced by something the client does not control. A generation that stalls on the server, or an event sent while the connection is down, probably looks the same from here: the flow stays open and the predicate never returns true. TextToImageGeneratorViewModel calls getSocketEvent(created.projectId) after generateImage, so in that case its coroutine stays parked on that line. It can only escape by being cancelled from outside.

A caller could wrap the call in withTimeoutOrNull itself, but then every caller has to know that this function can suspend indefinitely, and the mapping would fall under the limit too. The wait is this class's own job, so I prefer to offer the limit here. I add an optional timeoutMillis parameter that defaults to null, meaning no limit. A fixed built-in limit would be simpler, but it would silently change what the existing one-argument call gets, and I have no basis for choosing a number that suits every model and prompt.

I choose null as the result of an expired wait, not an exception. The function already has a nullable result, so the type that callers handle does not change. The cost is that null now has two meanings, no project id and no event in time. A caller that passes a non-null id together with a limit can still tell which one applies, since a null id is the only other source of null in this function's own branches. A separate result type would break the existing call for little gain.

The collection itself moves into a private awaitProjectEvent that takes a non-null id and returns a TextToImageSocketEventDto. Both the limited and the unlimited branch need exactly the same observeProject call, predicate and cast, and keeping them in one place prevents the two from drifting apart. I keep toTextToImageResult outside the timed block, so the limit covers only the wait for the event and not the conversion that follows it.

Take project id 42 with no matching event on an open stream. Today getSocketEvent(42) suspends indefinitely, and it still does so when no limit is given. With the new parameter, getSocketEvent(42, 30_000) returns null after about 30 seconds, and the collection of the socket flow is cancelled because it runs inside withTimeoutOrNull. If an event for project 41 arrives first and one for 42 arrives after five seconds, both forms skip the first event and return the mapped second one.

A few edges follow from withTimeoutOrNull. A limit of zero or below returns null immediately, which is a reasonable reading of having no time to wait. Cancellation of the calling coroutine still propagates as cancellation and does not turn into null. If the flow completes without a match, first throws NoSuchElementException with or without a limit, so a closed stream is not disguised as a timeout. The limit only ends the listening on this side; nothing here tells the server to stop generating.

A test should use virtual time and a fake event flow behind the socket, although the cast to TextToImageDataSourceImpl means the fake has to go in below the data source. It should check that a silent open flow gives null once the limit has passed and that its collector is gone afterwards. It should also check that a matching event before the limit is mapped, that an event for another project does not end the wait, that a null id returns null with or without a limit, and that the one-argument call is still waiting after a long virtual delay. Since the default parameter changes the compiled signature, callers have to be recompiled, but their source stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Submits text-to-image generation requests and waits on a socket for a project's result event.
+ * The wait is unlimited unless the caller passes a limit in milliseconds; a wait that runs out
+ * yields null and stops listening to the socket, but does not cancel the generation itself.
  * Both paths cast the data source to TextToImageDataSourceImpl to reach its service and socket, so
  * another implementation fails with ClassCastException. generateImage turns the service's wrapper
  * into a ResultModel carrying the created image ids and project id, a failure reason and the most
@@ -13,6 +15,7 @@
 import com.lanrovo.core.network.texttoimage.model.response.TextToImageSocketEventDto
 import com.lanrovo.core.network.texttoimage.model.reuqest.GeneratorImageRequestBodyDto
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.result2.ResultModel
 import texttoimagedata.TextToImageDataSource
 import texttoimagedata.TextToImageDataSourceImpl
@@ -24,14 +27,21 @@
 class TextToImageRepository(
     private val api: TextToImageDataSource
 ) : TextToImageRepositoryContract {
-    // Waits for the first socket event that belongs to the given project.
-    suspend fun getSocketEvent(socketProjectId: Long?) =
-        if (socketProjectId != null) (
-            (api as TextToImageDataSourceImpl).socket.observeProject(socketProjectId)
-                .first { (it.data as? TextToImageSocketEventDto)?.projectId == socketProjectId }
-                .data as TextToImageSocketEventDto
-            ).toTextToImageResult()
-        else null
+    // Waits for the first socket event that belongs to the given project. Without timeoutMillis the
+    // wait has no limit. With it, null is returned when no such event arrives in time; a limit of
+    // zero or less returns null immediately. A null project id always gives null.
+    suspend fun getSocketEvent(
+        socketProjectId: Long?,
+        timeoutMillis: Long? = null
+    ) =
+        when {
+            socketProjectId == null -> null
+            timeoutMillis == null -> awaitProjectEvent(socketProjectId).toTextToImageResult()
+            // Only the wait is limited, not the mapping of an event that arrived in time.
+            else -> withTimeoutOrNull(timeoutMillis) {
+                awaitProjectEvent(socketProjectId)
+            }?.toTextToImageResult()
+        }
 
     suspend fun generateImage(params: GeneratorImageInput): ResultModel {
 
@@ -67,4 +77,11 @@
             ?: result.throwable?.message,
         )
     }
+
+    // Collects the project's socket events until one carries the project's id. Events with other
+    // data or another project id are skipped; cancelling the caller ends the collection.
+    private suspend fun awaitProjectEvent(projectId: Long): TextToImageSocketEventDto =
+        (api as TextToImageDataSourceImpl).socket.observeProject(projectId)
+            .first { (it.data as? TextToImageSocketEventDto)?.projectId == projectId }
+            .data as TextToImageSocketEventDto
 }
